ShadowTlsSettingsScreenLambda0 accepts any byte, and every byte without a case of its own silently runs the ShadowTLS lambda22 body. A mistyped selector therefore shows a plausible but wrong piece of the settings screen, and nothing points to the mistake. Only bytes 0 to 29 should be valid, each still reaching the body it reaches today. Building an instance with any other byte should fail at once with an IllegalArgumentException that names the offending byte and the valid range.

The constructor stores field without looking at it, and invoke picks a body with a when over that byte. The last explicit case is 28, which goes to lambda21, and the else branch goes to lambda22. That else does two jobs. It is the only way to reach lambda22, and it also absorbs every byte that was never meant to select anything, from 30 to 127 and all the negative ones. The cause of the problem is that the when cannot tell a request for lambda22 from a mistake.

The cases just before the end show which byte properly belongs to lambda22. Byte 25 reaches lambda18, 26 reaches lambda19, 27 reaches lambda20 and 28 reaches lambda21, so the suffix is the byte minus 7. Byte 29 continues that run to lambda22. I therefore give 29 its own case and treat 0 to 29 as the complete set. With 29, the present code falls to else and runs lambda22, and the new code runs lambda22 through the explicit case. With 42, the present code also runs lambda22, whereas the new code throws from the constructor, and the message contains 42 and the range 0 to 29.

I could leave the constructor alone and only make the else branch throw. That would stop the wrong body from running, but the exception would surface when invoke is called, probably deep inside composition and away from the code that chose the byte. A require in an init block fails while that code is still on the stack. It also suits the class, because field is a val: a byte that passes the check once stays valid for the life of the instance, and invoke needs no check of its own.

The when is used as an expression over a Byte, so it still needs an else. I don't want it to keep pointing at lambda22, because that would bring the same silent fallback back if someone raised the upper bound and forgot the matching case. It calls error instead, which throws an IllegalStateException. No instance can reach that branch as long as the bounds and the cases agree. The bounds become two constants in a private companion object, so the check and its message read the same values and the class gains no public member.

The one visible difference is for callers that pass a byte outside 0 to 29. They get an exception where they used to get lambda22. Such a caller is probably a mistake, but the places that build this class still have to be checked for a value like -1 used on purpose as a default. Three comments need attention as well: the file header should state the accepted range, the KDoc on invoke should say 0 to 29, and the remark that unexpected bytes run lambda22 has to go.

A test should pin both edges of the range. Building with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, as do the extremes -128 and 127. It should also check that the message contains the rejected byte. Confirming that 29 really lands in lambda22 needs a Composer, so that part probably belongs in a Compose UI test.

@@ -3,7 +3,8 @@
  * thirty bodies in the ShadowTLS and ShadowQUIC singleton holders. The target is picked by the
  * byte the instance was built with. Each invoke reads that byte, forwards both arguments unchanged
  * and returns the target's result. The class keeps no other state, so repeated calls on one
- * instance reach the same body.
+ * instance reach the same body. Only the bytes 0 to 29 select a body, and building an instance with
+ * any other byte throws an IllegalArgumentException.
  */
 package fr.valdero.ui.profile
 
@@ -11,8 +12,17 @@
 
 // Shared lambda class; [field] selects which composable body runs.
 class ShadowTlsSettingsScreenLambda0(val field: Byte) : Function2<Composer, Int, Any> {
+    // A wrong byte is a mistake in the code that builds the instance. It is refused here, while
+    // that code is still on the stack, and not later when the body is invoked.
+    init {
+        require(field in FIRST_BODY..LAST_BODY) {
+            "No settings screen body for byte $field, expected $FIRST_BODY to $LAST_BODY"
+        }
+    }
+
     /**
-     * The byte is matched exactly against the constants 0 to 28, and the first match wins.
+     * The byte is matched exactly against the constants 0 to 29, and the first match wins. The
+     * constructor has already refused every byte outside that range.
      */
     override fun invoke(composer: Composer, changed: Int): Any = when (field) {
         0.toByte() -> ComposableSingletons.ShadowTLSSettingsScreenKt.lambda5(composer, changed)
@@ -47,10 +57,17 @@
         25.toByte() -> ComposableSingletons.ShadowTLSSettingsScreenKt.lambda18(composer, changed)
         26.toByte() -> ComposableSingletons.ShadowTLSSettingsScreenKt.lambda19(composer, changed)
         27.toByte() -> ComposableSingletons.ShadowTLSSettingsScreenKt.lambda20(composer, changed)
-        // Byte 28 is the last explicit case. Any other byte, from 29 to 127 or negative, falls to
-        // the else branch and runs ShadowTLS lambda22, so an unexpected byte runs that body
-        // instead of throwing.
         28.toByte() -> ComposableSingletons.ShadowTLSSettingsScreenKt.lambda21(composer, changed)
-        else -> ComposableSingletons.ShadowTLSSettingsScreenKt.lambda22(composer, changed)
+        // Byte 29 is the last body. The else branch can only be reached if the accepted range is
+        // widened without adding the matching case here, and then it throws instead of running
+        // some other body.
+        29.toByte() -> ComposableSingletons.ShadowTLSSettingsScreenKt.lambda22(composer, changed)
+        else -> error("Byte $field is accepted but has no settings screen body")
+    }
+
+    // Bounds of the accepted bytes, both inclusive. Every byte between them needs a case in invoke.
+    private companion object {
+        const val FIRST_BODY = 0
+        const val LAST_BODY = 29
     }
 }
